An array built with the array builder only learns its element type from the first non-null value it gets. An empty or all-null array therefore carries no type. A caller also cannot say up front which class it expects. Callers should be able to declare the element type when they create the builder, and read it back later.

Today `ArrayBuilder` starts with `internalType` set to null. The first non-null value passed to `add` sets it to that value's runtime class. Every later value must match that class exactly, or `add` throws "Various types added to single array!". So the type is known only after data has arrived. An array that stays empty, or gets only nulls, ends up with no element type at all. Code that knows it wants, say, `Integer` elements cannot enforce that. The first value wins even if it is the wrong one.

The builder already has the right slot: `internalType`. Seeding it from a new factory overload, `createArray(Class)`, reuses the existing exact-class check in `add` unchanged, so the rules stay consistent. The no-argument constructor delegates to the new one with null, so `createArray()` behaves as before. I also add a getter for the element type, so a caller can still learn the declared type when `build()` returns an empty list. I do not change `build()` itself or the `ArrayList<Param>` it returns, because callers assign that result directly.

Edge cases. Passing null to the new factory leaves `internalType` null, which is exactly today's behaviour. A declared type is compared with `equals`, like a learned one, so a subclass of the declared class is still rejected. Null values are still skipped. The comment saying the first non-null value fixes the type becomes only half true, so I reword it. A test should cover three cases. First, `createArray(Integer.class).add(1L)` throws. Second, `createArray(Integer.class).add(1).add(null).add(2)` builds two Params. Third, the getter returns `Integer.class` on an empty builder.

Examples. Today `createArray().add(1L).add(1)` accepts the Long and then throws on the Integer. With `createArray(Integer.class)`, the same chain throws at once on `1L`. `createArray().add(1).add(1L)` still throws as it does now. `createArray(String.class).build()` gives an empty list, and the getter reports `String.class` instead of null.

@@ -20,6 +20,14 @@
 
    public static ArrayBuilder createArray() {
       return new ArrayBuilder();
+   }
+
+   /**
+    * Creates an array builder whose element type is fixed up front, so values of any other class
+    * are rejected from the first add on. A null elementType behaves like createArray().
+    */
+   public static ArrayBuilder createArray(Class elementType) {
+      return new ArrayBuilder(elementType);
    }
 
    public static DumpObjectBuilder createDumpObject() {
@@ -61,6 +69,11 @@
       ArrayList<Param> list;
 
       private ArrayBuilder() {
+         this(null);
+      }
+
+      private ArrayBuilder(Class elementType) {
+         internalType = elementType;
          list = new ArrayList<Param>();
       }
 
@@ -68,9 +81,15 @@
          return list;
       }
 
+      // Declared or first-seen element type; null while nothing has fixed it yet.
+      public Class getElementType() {
+         return internalType;
+      }
+
       public ArrayBuilder add(Object value) {
          if (value != null) {
-            // The first non-null value fixes the element type for the whole array.
+            // Unless a type was declared up front, the first non-null value fixes the element type
+            // for the whole array.
             if (internalType == null) {
                internalType = value.getClass();
             }
